The range scan always cuts its time range into one-day windows. That fixed size does not suit every job. A dense table can return far too many rows per day, and a sparse one wastes many near-empty queries over a long range. Each job handler should be able to choose its own window length, and existing handlers should keep today's one-day behaviour unchanged.

Today `doJobHandle(P jobParam)` walks from `firstDateTime` towards `lastDateTime` in steps of `plusDays(1)`. For each step it calls the windowed `doJobHandle(jobParam, start, start.plusDays(1))`, which pages by id inside that window. The step length is written twice in the loop and nothing can change it. A subclass that wants hourly windows for a busy table, or weekly ones for a quiet table, would have to copy the whole loop. Tuning `limitRows` only changes the batch size inside a window. It does not change how many window queries a long range produces or how much a single window covers.

I want an overridable hook in the same style as `getEarlyDateTime` and `checkJobParam`. It is a protected method that takes the job parameter and returns a `java.time.Duration`, defaulting to `Duration.ofDays(1)`. Because it receives `jobParam`, a subclass can decide per run, for example from a field on its own parameter class. I am not adding a field to the shared parameter base class. That class is used by every handler, and a hook keeps the change inside this base handler. The loop computes the next boundary once with `sLocalDateTime.plus(windowDuration)`, passes it as the window end, and moves the start to it. This also removes the duplicated `plusDays(1)`. `LocalDateTime` carries no zone, so adding a one-day `Duration` gives the same value as `plusDays(1)`. With the default, every handler that does not override the hook sees exactly the same windows as before.

The dangerous edge case is a zero or negative duration. The loop condition `sLocalDateTime.isBefore(eLocalDateTime)` would then never become false, and the job would spin forever. A `null` would fail later with a less helpful error. So I validate the duration once, after the early return for a missing start time, and throw `IllegalArgumentException`. I give it a message in the same form as the existing date error in `parseDateTime`. A run with no start time still returns quietly without consulting the hook. The windowed method keeps its `between` condition, so adjacent windows still share their boundary instant, just as they do now.

Take a start at midnight and an end 36 hours later. With the default, the windows are [00:00, +1d] and [+1d, +2d], so two windows run and the second ends 12 hours past `lastDateTime`. This is the same as the current behaviour. If a subclass returns 12 hours, three windows run and the last one ends exactly at `lastDateTime`. If it returns `Duration.ZERO`, the job fails immediately instead of hanging. The comment above the loop describes whole-day windows, so I rewrite it to describe the configurable length and keep the 36-hour example.

A test should check three things. The default gives the same window boundaries as before. An override of 12 hours produces three calls for a 36-hour range. Zero, negative and null durations throw before any query runs. The only new import is `java.time.Duration`.

@@ -22,6 +22,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 import com.xxl.job.core.util.ShardingUtil;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
@@ -203,13 +204,30 @@
         if (sLocalDateTime == null) {
             return;
         }
-        // Windows are whole days counted from the start, so the last one may end after
-        // lastDateTime. A start at midnight with an end 36 hours later gives two windows, the
-        // second ending 12 hours past the end. A start not before the end runs nothing.
+        // Windows have the length returned by getWindowDuration, one day unless a subclass
+        // overrides it, counted from the start, so the last one may end after lastDateTime. With
+        // one-day windows, a start at midnight with an end 36 hours later gives two windows, the
+        // second ending 12 hours past the end; with 12-hour windows it gives three, the last
+        // ending exactly at the end. A start not before the end runs nothing.
+        Duration windowDuration = getWindowDuration(jobParam);
+        if (windowDuration == null || windowDuration.isZero() || windowDuration.isNegative()) {
+            throw new IllegalArgumentException("配置的时间窗口无效#" + windowDuration);
+        }
         while (sLocalDateTime.isBefore(eLocalDateTime)) {
-            doJobHandle(jobParam, sLocalDateTime, sLocalDateTime.plusDays(1));
-            sLocalDateTime = sLocalDateTime.plusDays(1);
-        }
+            LocalDateTime nLocalDateTime = sLocalDateTime.plus(windowDuration);
+            doJobHandle(jobParam, sLocalDateTime, nLocalDateTime);
+            sLocalDateTime = nLocalDateTime;
+        }
+    }
+
+    /**
+     * 获取每个时间窗口的长度，可在子类重写以缩短或加长窗口
+     *
+     * @param jobParam 任务参数
+     * @return 时间窗口长度，默认一天，必须为正
+     */
+    protected Duration getWindowDuration(P jobParam) {
+        return Duration.ofDays(1);
     }
 
     /**
